On Android versions below API 23, the VPN tile always shows the normal style, even while a VPN is connected, so it misinforms those users. The tile should reflect a connected VPN there too, both when bound and when refreshed. Behaviour on API 23 and later stays unchanged.

In both places that style the VPN tile, x starts as false and is only reassigned when SDK_INT is at least Build.VERSION_CODES.M. The guard is there because activeNetwork requires API 23. On API 21 or 22 nothing else looks for a VPN, so x is still false at the if (x) check and the tile gets showNormalState. The guard itself suggests that such versions are supported, although I still have to check the minimum SDK in the build configuration.

The rest of the query does not need API 23. getNetworkCapabilities, hasTransport and TRANSPORT_VPN all exist from API 21, and so does allNetworks. On older versions I can therefore go through allNetworks and set x to true if any network has the VPN transport. I considered using allNetworks on every version, which would remove the version check. However, it asks a different question: activeNetwork covers only the network this app uses by default, while allNetworks could also include a VPN that does not carry this app's traffic. Newer devices would then sometimes get a different result, so I keep their path as it is.

Take API 22 with Wi-Fi and a VPN both connected. Today x is false and the tile looks off; with the fallback, the VPN network matches, x is true and the tile gets enabledTileBg. With only Wi-Fi connected, x is false both before and after. An empty allNetworks array also gives false, and a network whose capabilities are null does not match, because the comparison with true fails. Both branches now assign x, so the initial false is no longer needed.

The fallback has to go into the refresh path as well as the bind path. NotificationPanel calls updateTileState, and if only binding knew about older versions, a refresh would turn a lit tile off again. A test should run both paths on API 22 with and without a VPN network, and confirm that API 23 still depends on activeNetwork alone.

@@ -146,14 +146,19 @@
                 "VPN" -> {
                     val connectivityManager =
                         baseLauncherActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    x = false
-                    // Below API 23 activeNetwork is not available, so x stays false and the VPN
-                    // tile shows the normal style.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val networkCapabilities =
                             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                         // Null capabilities compare as not true, so they count as off.
                         x = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                    }
+                    else {
+                        // Below API 23 activeNetwork is not available, so any connected network
+                        // with the VPN transport counts as on.
+                        x = connectivityManager.allNetworks.any {
+                            connectivityManager.getNetworkCapabilities(it)
+                                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                        }
                     }
                     if (x)
                         holder.showEnabledState(enabledTileBg)
@@ -374,11 +379,17 @@
                         recyclerView?.findViewHolderForAdapterPosition(position) as TileViewHolder?
                     val connectivityManager =
                         baseLauncherActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    x = false
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val networkCapabilities =
                             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                         x = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                    }
+                    else {
+                        // Same fallback as in onBindViewHolder for versions without activeNetwork.
+                        x = connectivityManager.allNetworks.any {
+                            connectivityManager.getNetworkCapabilities(it)
+                                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                        }
                     }
                     if (x)
                         holder?.showEnabledState(enabledTileBg)
